Every payment launched through PaymentRequest reports back to the calling activity under the same fixed request code, 49448. An activity that launches two kinds of payment, or already uses that number for another screen, cannot tell the results apart by code in onActivityResult. Callers should be able to choose the code for each request and read back the one in force. A request that chooses nothing keeps using 49448, and REQUEST_CODE stays available. A code outside 0 to 65535 should be refused with an IllegalArgumentException when it is chosen, and the chosen code must stay out of the serialized request.

The launch ends in launcher.startActivityForResult(intent, REQUEST_CODE), and REQUEST_CODE is a public static final int with the value 49448. The number is therefore the same for every instance, and nothing in it depends on the request being launched. The calling activity gets its answer in onActivityResult, where the request code is the framework's way of saying which launch has finished. Here it only ever says that some payment has finished.

That hurts in two situations. An activity that starts a ticket payment and, on another path, a payment for a modification sees 49448 both times and has to remember for itself which one it started. An activity that already uses 49448 for a different screen has a clash it can only settle by renumbering its own code. Both come from the number being a class constant when it is really a property of one launch, so I want it held by the request object, with the constant as its starting value.

I keep REQUEST_CODE exactly as it is. Callers probably compare against it in onActivityResult, and because it is a compile-time constant, its value may already be copied into their classes. A private instance field, requestCode, starts out equal to it, and the launch passes that field instead. A request that never touches the new setting hands 49448 to startActivityForResult as it does today, so existing comparisons go on matching.

The other route the class suggests is one more selector behind invoke. I decide against it. Selector arguments arrive as an untyped Object array, so an int would have to be boxed and cast, and a wrong type would only show up at run time. A new selector number would also take over whatever that number does at present. A plain typed setter and getter avoid both problems and leave the dispatching alone. The price is that invoke is no longer the only way to reach a setter, so its comment and the header comment both have to say so.

The range needs a decision. The framework treats a negative request code as a launch that wants no result, which makes no sense for a payment whose outcome the caller is waiting for. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException for the rest. Refusing the value in the setter puts the failure beside the mistake, not at the moment the payment screen should open. The default of 49448 lies inside the range, so it can also be set explicitly to return to the standard behaviour.

The class is itself what gets serialized with Gson, so a new field must not turn into a request parameter. The neighbouring activity field is kept out with Expose and both flags false, and I mark requestCode the same way. The code only matters between the caller and the Android framework, so the payment page has no use for it.

Take an activity that launches two requests and wants 7001 for the second. Under the present lines there is nowhere to put 7001, and onActivityResult receives 49448 for both. With the new field, the first request still reports 49448 and the second, after setRequestCode(7001), reports 7001. If the caller passes 70000 instead, the setter throws, the field keeps its earlier value, and a later launch still uses that value. The field is read at the launch call, so changing it afterwards affects only a further launch of the same object.

A test should pin down that a fresh request returns REQUEST_CODE from getRequestCode, that 0 and 65535 are accepted, and that -1 and 65536 throw and leave the previous code in place. With a recording Activity it should also check that startActivityForResult receives 49448 by default and 7001 once that is chosen. A last check should confirm that the serialized request has no requestCode key, since that depends on the launch branch's Gson honouring the Expose flags.

@@ -5,7 +5,9 @@
  * fall through to dispatchAccess, which reads some fields back or, in its launch branch,
  * serializes the object with Gson and starts the activity for a result. The constructor fills
  * decodedText and sdkVersion and stores the Activity that the launch branch later uses, both as
- * the Intent's context and as the launcher.
+ * the Intent's context and as the launcher. The result comes back under REQUEST_CODE unless
+ * setRequestCode has chosen another code for this request; setRequestCode and getRequestCode are
+ * called directly and have no selector in invoke.
  */
 package app.core;
 
@@ -222,11 +224,23 @@
     public Activity activity;
 
     /**
-     * This is the request code handed to startActivityForResult, so the calling activity's
-     * onActivityResult receives 49448 for this launch.
+     * This is the default request code handed to startActivityForResult, so the calling
+     * activity's onActivityResult receives 49448 unless setRequestCode chose another code.
      */
     @Expose(deserialize = false, serialize = false)
     public static final int REQUEST_CODE = 49448;
+
+    /**
+     * Largest code setRequestCode accepts; FragmentActivity allows only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The code the launch of this request uses. It concerns only the caller and the framework, so
+     * it is kept out of the JSON.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private int requestCode = REQUEST_CODE;
 
     @Expose
     @SerializedName("sdkVersion")
@@ -366,8 +380,9 @@
                 // LaunchHooks.beforeLaunch runs immediately before the launch, after the Intent
                 // carries all extras.
                 LaunchHooks.beforeLaunch();
-                // The result returns to this activity's onActivityResult with REQUEST_CODE.
-                launcher.startActivityForResult(intent, REQUEST_CODE);
+                // The result returns to this activity's onActivityResult with the code chosen for
+                // this request, which is REQUEST_CODE by default.
+                launcher.startActivityForResult(intent, this.requestCode);
                 return result;
         }
         return null;
@@ -522,8 +537,28 @@
     }
 
     /**
-     * invoke is the public entry point, so callers reach getters, setters and the launch only
-     * through selectors.
+     * Chooses the request code under which the calling activity receives the result of this
+     * request. It takes effect at the next launch. Negative codes are refused because the
+     * framework would then deliver no result at all.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the code to compare with in onActivityResult for this request.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * invoke is the public entry point for the request parameters and the launch, which callers
+     * reach through selectors; only the request code has methods of its own.
      */
     public Object invoke(int selector, Object... args) throws Exception {
         return dispatchPrimary(selector, args);
